Taps on the up and down vote buttons are each reported to analytics as one flat event. The event cannot tell a first vote from a change of mind or a withdrawn vote, even though the listener already handles these as three distinct actions. Product questions such as how often people undo their votes, or flip from down to up, cannot be answered today. Each vote tap should still be counted under its existing event, and should also carry which of the three outcomes the tap requested.

Today onUpClick and onDownClick start with a bare call to MobclickAgent.onEvent carrying only the event id, "issue_up_cilck" or "issue_down_cilck". Right after that, the method branches three ways on issue.getVote(). If there is no vote, it sends a vote request with the new-vote callback. If there is a vote in the same direction, it calls removeVote. If there is a vote in the other direction, it sends a vote request with a switch callback. The listener already knows which of the three a tap means, but the analytics record drops that knowledge, so every tap looks the same.

The analytics agent has an overload of onEvent that takes a label string after the event id. I want to use it so that the event ids stay exactly as they are. Any existing counts of "issue_up_cilck" keep adding up the same taps. The label only splits each count by outcome. That matters because the event ids are what the analytics backend groups on, and renaming them or adding three new ids would break continuity with what has been collected so far.

I considered moving the event call into each of the three branches with a hard-coded label. That would triple the call sites in each method, and it would move the call after the decision. The present comment promises that the event is recorded before any request, so every tap counts whether or not the call succeeds. Instead I put one small private static helper, voteAction(issue, up), at the end of the class. It looks at the same state the branches look at. It returns the new label when getVote() is null, the remove label when getVote().isUp() equals the tapped direction, and the switch label otherwise. The event call keeps its place at the top of both methods, and the comment there still holds. I extend it to say what the label means.

The three label values go into private constants next to the activity field, "new", "switch" and "remove". These strings become part of what the analytics side sees, so they should be spelled once and not retyped. They are private because nothing outside the listener needs them.

The helper has to agree with the branches exactly, or the label would lie about what was sent. In onUpClick, a vote with isUp() true leads to removeVote, and in onDownClick a vote with isUp() false leads to removeVote. Both match "isUp() == up means remove". The remaining non-null case is the switch in both methods, and the null case is the new vote in both. The helper reads getVote() at the moment of the tap, before any request is sent, just as the branches do. If a callback later updates the vote, it cannot change the label of the tap already recorded.

Two examples. An issue with an up vote, tapped up: today the record is "issue_up_cilck" with no label. With the helper, the label is voteAction(issue, true), and since isUp() is true and up is true, it returns "remove", the same path that calls removeVote. The same issue tapped down: today "issue_down_cilck" with no label; with the helper, isUp() is true and up is false, giving "switch". An issue with no vote, tapped either way, gives "new".

No request is touched. The RequestParams, tokens, issue ids and the callbacks from the activity's factory methods stay as they stand. The listener's constructor is unchanged, so the activity that builds it for its IssueAdapter keeps working. The image, text and point-of-interest handlers are untouched.

A test should drive onUpClick and onDownClick with a null vote, a same-direction vote and an opposite-direction vote. For each, it should check that the label passed with the event matches the request that follows: "remove" pairs with removeVote, "switch" with the switch callback, and "new" with the new-vote callback. Testing voteAction directly over the six combinations of vote state and direction would pin the mapping down most cheaply.

@@ -23,6 +23,11 @@
 
 class NewActionListener implements IssueActionListener {
     final GlobalNewActivity activity;
+
+    // Labels attached to the vote tap events, naming what the tap asks the server to do.
+    private static final String VOTE_ACTION_NEW = "new";
+    private static final String VOTE_ACTION_SWITCH = "switch";
+    private static final String VOTE_ACTION_REMOVE = "remove";
 
     NewActionListener(GlobalNewActivity activity) {
         this.activity = activity;
@@ -51,8 +56,9 @@
     @Override
     public void onUpClick(IssueData issue) {
         // The analytics event is recorded before any request, so every tap is counted whether or
-        // not the vote call succeeds.
-        MobclickAgent.onEvent(activity, "issue_up_cilck");
+        // not the vote call succeeds. Its label says whether the tap creates, switches or
+        // withdraws a vote, judged from the vote the issue holds at the moment of the tap.
+        MobclickAgent.onEvent(activity, "issue_up_cilck", voteAction(issue, true));
 
         if (issue.getVote() != null) {
             if (issue.getVote().isUp()) {
@@ -86,7 +92,8 @@
 
     @Override
     public void onDownClick(IssueData issue) {
-        MobclickAgent.onEvent(activity, "issue_down_cilck");
+        // Labelled the same way as the up event, so both directions can be split by outcome.
+        MobclickAgent.onEvent(activity, "issue_down_cilck", voteAction(issue, false));
 
         // This mirrors onUpClick with the directions swapped: a repeated down withdraws the vote,
         // and a down on an up vote switches it.
@@ -132,4 +139,16 @@
         activity.startActivity(new Intent(activity, IssueDetailActivity.class)
                 .putExtra("issue", issue));
     }
+
+    /**
+     * Names what a tap in the given direction does to the issue's current vote, following the
+     * same rules as onUpClick and onDownClick: no vote creates one, a vote in the same direction
+     * is withdrawn, and a vote in the other direction is switched.
+     */
+    private static String voteAction(IssueData issue, boolean up) {
+        if (issue.getVote() == null) {
+            return VOTE_ACTION_NEW;
+        }
+        return issue.getVote().isUp() == up ? VOTE_ACTION_REMOVE : VOTE_ACTION_SWITCH;
+    }
 }
